A file send that can no longer finish is shown as failed only when the receiver goes offline. If the receiver refuses the file, the network fails or the login is dropped, the chat keeps showing a stale progress percentage and no failure mark. Even when the receiver goes offline, the progress text is left on screen. Every such case should mark the pending send as failed in the same way, hide its progress, and refresh the chat once per callback rather than once per file. The three-part send key should be built in a single place.

Today the only path that flags a file send as failed is UserOffline. It walks SendFileList. For each entry it builds the image key from the receiver id, then getMyID(), then the file name. If the entry was sent to the user who dropped and its image-key cache object is still a View, it posts NOTIFY_CHAT_DETAIL, stores true under that key with PreferenceUtil and removes the key from ChatAdapter.errorMap. FileSendFinish is the counterpart. It hides the progress TextView, nulls the image-key cache entry and stores false under the same key. That is how the chat view tells a finished send from one that broke off.

The gap is in the other ways a send can die. FileSendRefused only logs its FileIndex, RevUserID and SendFilename. NetError only logs. In UserLogin, the LoginDropped case only posts USER_DROPPED. In none of these does the pending send get the true flag, so the chat keeps treating it as in progress, and its progress TextView keeps whatever percentage FileSendProgress last wrote. UserOffline has a smaller version of the same flaw: it sets the flag but never touches the progress view, so a send that stopped at 37% keeps showing "37%" next to the error state.

A second weakness is that the receiver + own id + file name order is written out by hand in three places. The file's header comment warns that UserOffline, FileSendProgress and FileSendFinish must agree. Adding a fourth and fifth caller (refusal and connection loss) would make that warning harder to honour. So I want one private helper that builds the raw send key from a receiver id and a file name. All callbacks then derive the progress key through getSendFileChatKey and the image key through getSendImageChatKey from its result. The order itself stays exactly as it is, because the cache entries and stored preference flags are keyed on it and saved flags must still match.

On top of that key helper I want three small helpers. The first hides a send's progress view: it looks up the progress-key cache entry, and if it is a TextView, optionally sets a final text, sets it GONE, and then nulls the entry. The second marks one send as failed. It checks that the image-key cache entry is still a View, the same pending test UserOffline uses today. If so, it stores true under the image key, removes the key from ChatAdapter.errorMap and hides the progress view. It returns whether anything was flagged. The third walks SendFileList with the same Iterator pattern UserOffline uses. It either restricts itself to one receiver or takes every entry, and posts a single NOTIFY_CHAT_DETAIL if at least one send was flagged. A null SendFileList still skips the scan, as UserOffline does now.

I use an explicit boolean for "all receivers" instead of letting a null receiver id mean everything. UserOffline compares with TextUtils.equals, which treats two nulls as equal. With a null-means-all convention, a null id from UserOffline would suddenly fail every send, where today it would only match entries whose RevUserID is null. The boolean keeps the offline case exactly as selective as it is now.

I could keep a per-entry NOTIFY_CHAT_DETAIL, as UserOffline does. But the event carries no payload, and the chat presumably reloads as a whole on it. For a network error that fails ten sends, ten identical refreshes achieve nothing that one does not. So each callback posts at most one, and only when something changed. That is a difference a subscriber can observe. A receiver going offline with two pending files now produces one NOTIFY_CHAT_DETAIL instead of two, and one with no pending files still produces none.

The wiring is then short. UserOffline calls the scan restricted to s and then refreshFriend as before. FileSendRefused builds the key from its own RevUserID and SendFilename, as FileSendFinish does, and posts NOTIFY_CHAT_DETAIL if the send was flagged. NetError fails every pending send. The LoginDropped case fails every pending send after posting USER_DROPPED, so the existing event keeps its place and the comment saying other states post nothing stays true.

FileSendProgress and FileSendFinish switch to the shared key. FileSendProgress still reads RevUserID and Filename from SendFileList by index, behind the same size check, and still sets the percentage. At 100 or more it now calls the hide helper. That sets the view GONE and nulls the cache entry, the same two effects in the opposite order, which nothing can observe. Its image-key lookup uses the shared key too, and the comment there now refers to the pending test instead of to UserOffline alone. FileSendFinish hides the progress with final text "100%" through the same helper, then nulls the image entry, stores false and posts NOTIFY_CHAT_DETAIL as before.

Two small differences come with the shared hide helper. First, FileSendFinish now also nulls the progress-key cache entry. The send is over, FileSendProgress already does that at 100%, and a view held after the send only risks being updated by a later, unrelated callback. Second, the helper checks instanceof TextView instead of casting blindly, so an unexpected object under the progress key is skipped where the old cast in FileSendFinish would have thrown. The progress path in FileSendProgress keeps its own cast, since that part of the method is unchanged.

An example with concrete values: my id is "1001" and I send "a.jpg" to "1002", so the raw key is "10021001a.jpg". Suppose the last progress report was 37.4. The progress TextView shows "37%", and the image-key entry is the error ImageView, hidden by that report. Under the present code, FileSendRefused(0, "1002", "a.jpg") logs one line and stops. The view keeps showing "37%", no flag is stored, and nothing is posted. Under the new code, getSendImageChatKey("10021001a.jpg") still holds a View, so true is stored under that key, the key leaves errorMap, the "37%" view goes GONE and its cache entry is nulled, and one NOTIFY_CHAT_DETAIL is posted.

A second example: SendFileList holds "a.jpg" and "b.jpg" to "1002", both pending, and "c.jpg" to "1003", already finished, so its image entry is null. Today NetError does nothing at all. With the new code, NetError flags a.jpg and b.jpg, skips c.jpg because its image entry is no longer a View, and posts one NOTIFY_CHAT_DETAIL. UserOffline(0, "1002") flags the same two and leaves "1003" alone, exactly the selection it makes today. The difference is that it also hides their progress views and posts one refresh instead of two.

There are edge cases worth thinking through. A late progress report for a send already marked failed still hides the error ImageView, since FileSendProgress does that on every in-range report. That is unchanged behaviour, and the progress view itself stays hidden because its cache entry is now null. If FileSendFinish arrives after a failure mark, it stores false and the send reads as finished, which is the right outcome. Because the pending test is the image entry being a View, and a failure mark leaves that entry in place, a second failure signal for the same send, such as NetError followed by LoginDropped, flags it again and posts another refresh. Entries still queued and not yet started count as pending if their chat view registered the image entry, and failing them on connection loss is what the user needs to see.

A test should pin down several things. Refused, offline, network-error and dropped-login callbacks all store true under the image key of a pending send and hide its progress view. Finished sends, whose image entry is null, are never flagged. UserOffline touches only sends to its user. Each callback posts at most one NOTIFY_CHAT_DETAIL and none when nothing was pending. FileSendFinish still stores false and posts its refresh. The key string for a given receiver, id and file name must match what the old inline concatenation produced.

@@ -3,8 +3,14 @@
  * file transfer, friends, location) and turns them into EventBus MessageEvents, entries on
  * BaseThread.DB_queue, preference flags and direct updates to chat views held in CopterUtil's
  * cache. File-transfer callbacks find those views with keys built from the receiving user id, the
- * local id from getMyID() and the file name, in that order. UserOffline, FileSendProgress and
- * FileSendFinish must therefore build their keys the same way to reach the same entries.
+ * local id from getMyID() and the file name, in that order; buildSendKey is the only place that
+ * order is written, and the progress, image and preference keys are all derived from its result.
+ * A send is pending while its image-key cache entry is a View. When a send can no longer
+ * complete, because the receiver went offline, refused the file, the network failed or the login
+ * was dropped, it is flagged as failed: true is stored under its image key, the key leaves
+ * ChatAdapter.errorMap, its progress view is hidden and released, and at most one
+ * NOTIFY_CHAT_DETAIL per callback refreshes the chat. FileSendFinish stores false under the same
+ * key.
  * Friend-list changes funnel through refreshFriend, which posts the current FriendList and then
  * queues a database task. Received text and files become ChatDetailBean records that are queued
  * for storage and also posted for the UI.
@@ -54,6 +60,8 @@
             case LoginDropped:
                 messageEvent.setEventType(EventType.USER_DROPPED);
                 EventBus.getDefault().post(messageEvent);
+                // A dropped login ends every transfer in flight.
+                failPendingSends(null, true);
                 break;
             case LoginPwdError:
                 messageEvent.setEventType(EventType.USER_LOGIN_ERROR_PW);
@@ -76,6 +84,8 @@
     @Override
     public void NetError() {
         LogUtils.d("NetError");
+        // Sends in flight cannot finish once the connection is gone, whoever they were sent to.
+        failPendingSends(null, true);
     }
 
     @Override
@@ -88,29 +98,8 @@
     @Override
     public void UserOffline(int i, String s) {
         LogUtils.d("UserOffline i=" + i + "s=" + s);
-        if (CopterUtil.newInstance().getElralioNet().SendFileList != null) {
-            Iterator iterator = CopterUtil.newInstance().getElralioNet().SendFileList.iterator();
-            UserClass.FileOBJ fileobj;
-            while (iterator.hasNext()) {
-                fileobj = (UserClass.FileOBJ) iterator.next();
-                // The key order is receiver id + own id + file name, the same order
-                // FileSendProgress and FileSendFinish use, so all three read and write the same
-                // cache and preference entries.
-                String cacheKey = CopterUtil.newInstance().getSendImageChatKey(fileobj.RevUserID + CopterUtil.newInstance().getElralioNet().getMyID() + fileobj.Filename);
-                Object object = CopterUtil.newInstance().getCache().get(cacheKey);
-                String filePath = fileobj.FilePath;
-                String s1 = fileobj.RevUserID;
-                // Only entries sent to the user who went offline and whose cached object is a View get
-                // the preference flag, the errorMap removal and a chat refresh; a null SendFileList
-                // skips the scan.
-                if (TextUtils.equals(s, s1) && object != null && (object instanceof View)) {
-                    EventBus.getDefault().post(new MessageEvent(EventType.NOTIFY_CHAT_DETAIL));
-                    // FileSendFinish stores false under this same key and nulls its cache entry.
-                    PreferenceUtil.putBoolean(cacheKey, true);
-                    ChatAdapter.errorMap.remove(cacheKey);
-                }
-            }
-        }
+        // Only pending sends to the user who went offline are failed.
+        failPendingSends(s, false);
         refreshFriend();
     }
 
@@ -129,6 +118,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Raw transfer key shared by every file-send callback: receiver id, then the local id from
+     * getMyID(), then the file name. The progress key, the image key and the preference flag are
+     * all derived from it, so every callback reaches the same entries.
+     */
+    private String buildSendKey(String revUserId, String fileName) {
+        return revUserId + CopterUtil.newInstance().getElralioNet().getMyID() + fileName;
+    }
+
+    /**
+     * Hides the progress TextView cached under the progress key of this send, optionally writing a
+     * final text first, and nulls that cache entry so later callbacks no longer reach the view.
+     */
+    private void hideSendProgress(String sendKey, String finalText) {
+        CopterUtil cp = CopterUtil.newInstance();
+        String progressKey = cp.getSendFileChatKey(sendKey);
+        Object object = cp.getCache().get(progressKey);
+        if (object instanceof TextView) {
+            TextView image_progress = (TextView) object;
+            if (finalText != null) {
+                image_progress.setText(finalText);
+            }
+            image_progress.setVisibility(View.GONE);
+        }
+        cp.getCache().put(progressKey, null);
+    }
+
+    /**
+     * Flags one send as failed if its image-key cache entry is still a View, that is, if the send
+     * has not finished: stores true under the image key, the counterpart of the false
+     * FileSendFinish writes, removes the key from ChatAdapter.errorMap and hides the progress view
+     * so it no longer shows a stale percentage. Returns whether the send was flagged; posting
+     * NOTIFY_CHAT_DETAIL is left to the caller.
+     */
+    private boolean markSendFailed(String sendKey) {
+        CopterUtil cp = CopterUtil.newInstance();
+        String imageKey = cp.getSendImageChatKey(sendKey);
+        Object object = cp.getCache().get(imageKey);
+        if (object == null || !(object instanceof View)) {
+            return false;
+        }
+        PreferenceUtil.putBoolean(imageKey, true);
+        ChatAdapter.errorMap.remove(imageKey);
+        hideSendProgress(sendKey, null);
+        return true;
+    }
+
+    /**
+     * Fails every pending send in SendFileList, either to all receivers or only to receiverId,
+     * compared with TextUtils.equals. Posts a single NOTIFY_CHAT_DETAIL when at least one send was
+     * flagged and nothing otherwise; a null SendFileList skips the scan.
+     */
+    private void failPendingSends(String receiverId, boolean allReceivers) {
+        if (CopterUtil.newInstance().getElralioNet().SendFileList == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator iterator = CopterUtil.newInstance().getElralioNet().SendFileList.iterator();
+        UserClass.FileOBJ fileobj;
+        while (iterator.hasNext()) {
+            fileobj = (UserClass.FileOBJ) iterator.next();
+            if (!allReceivers && !TextUtils.equals(receiverId, fileobj.RevUserID)) {
+                continue;
+            }
+            if (markSendFailed(buildSendKey(fileobj.RevUserID, fileobj.Filename))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new MessageEvent(EventType.NOTIFY_CHAT_DETAIL));
+        }
     }
 
     @Override
@@ -168,18 +230,23 @@
     @Override
     public void FileSendRefused(int FileIndex, String RevUserID, String SendFilename) {
         LogUtils.d("FileSendRefused  FileIndex=" + FileIndex + " RevUserID=" + RevUserID + " SendFilename=" + SendFilename);
+        // The receiver declined, so this send will never finish; it is keyed from the callback
+        // arguments the same way FileSendFinish keys its send.
+        if (markSendFailed(buildSendKey(RevUserID, SendFilename))) {
+            EventBus.getDefault().post(new MessageEvent(EventType.NOTIFY_CHAT_DETAIL));
+        }
     }
 
     @Override
     public void FileSendProgress(int FileIndex, float FileSendProgress, float Speed) {
         CopterUtil cp = CopterUtil.newInstance();
-        String userid = cp.getElralioNet().getMyID();
         // Skips indexes past the end: with 3 entries, index 2 passes (3 - 1 >= 2) and index 3 is
         // ignored.
         if (cp.getElralioNet().SendFileList.size() - 1 >= FileIndex) {
             String revUserId = cp.getElralioNet().SendFileList.get(FileIndex).RevUserID;
             String fileKey = cp.getElralioNet().SendFileList.get(FileIndex).Filename;
-            String cacheKey = CopterUtil.newInstance().getSendFileChatKey(revUserId + userid + fileKey);
+            String sendKey = buildSendKey(revUserId, fileKey);
+            String cacheKey = cp.getSendFileChatKey(sendKey);
             LogUtils.d("Progress key=" + cacheKey);
             Object obj1 = cp.getCache().get(cacheKey);
             if (null != obj1) {
@@ -195,14 +262,14 @@
                     // progress calls on this file the get above returns null and this block is
                     // skipped.
                     if (FileSendProgress >= 100) {
-                        cp.getCache().put(cacheKey, null);
-                        image_progress.setVisibility(View.GONE);
+                        hideSendProgress(sendKey, null);
                     }
                 }
             }
             // The image-key entry is a separate view; every in-range progress report hides it, and
-            // it is the same entry UserOffline checks when the receiver drops.
-            cacheKey = CopterUtil.newInstance().getSendImageChatKey(revUserId + userid + fileKey);
+            // it is the same entry whose presence marks the send as pending for the failure
+            // handling.
+            cacheKey = cp.getSendImageChatKey(sendKey);
             obj1 = CopterUtil.newInstance().getCache().get(cacheKey);
             if (obj1 != null && obj1 instanceof View) {
                 ImageView iv_error = (ImageView) obj1;
@@ -216,28 +283,17 @@
 
     @Override
     public void FileSendFinish(int i, String RevUserID, String SendFilename) {
-
-
         CopterUtil cp = CopterUtil.newInstance();
-        String userid = cp.getElralioNet().getMyID();
-
 
         // Takes RevUserID and SendFilename from the callback instead of looking up SendFileList by
-        // index, but builds the same receiver + own id + file name key as FileSendProgress.
-        String cacheKey = cp.getSendFileChatKey(RevUserID + userid + SendFilename);
-        LogUtils.d("FileSendFinish key=" + cacheKey);
-        Object obj1 = cp.getCache().get(cacheKey);
-        if (null != obj1) {
-            TextView image_progress = (TextView) obj1;
-            if (image_progress != null) {
-                image_progress.setText("100%");
-                image_progress.setVisibility(View.GONE);
-            }
-        }
-
-        cacheKey = cp.getSendImageChatKey(RevUserID + userid + SendFilename);
+        // index, but builds its key through buildSendKey like FileSendProgress.
+        String sendKey = buildSendKey(RevUserID, SendFilename);
+        LogUtils.d("FileSendFinish key=" + cp.getSendFileChatKey(sendKey));
+        hideSendProgress(sendKey, "100%");
+
+        String cacheKey = cp.getSendImageChatKey(sendKey);
         // Clears the image-key cache entry and stores false under that key, the counterpart of the
-        // true UserOffline writes; NOTIFY_CHAT_DETAIL is posted in both places so the chat view
+        // true a failed send writes; NOTIFY_CHAT_DETAIL is posted in both cases so the chat view
         // refreshes.
         cp.getCache().put(cacheKey, null);
         PreferenceUtil.putBoolean(cacheKey, false);
